The start method of Start does two separate jobs in one body: it collects the shown texts and it draws and saves the picture. Text collection already lives in its own helper, but the drawing and PNG writing are still inline. This makes start long and hard to scan. The picture step should stand on its own, with the printed output and the written file staying exactly the same.

Today start builds the activity, settles the backend and collects the visible texts through shownTexts. It then does the whole picture step inline. That step creates an ARGB_8888 bitmap the size of the decor view, fills it with white, draws the window onto it and compresses it as a PNG into the file. Only after that does it append the picture line with the absolute path and the bitmap's width and height. So the method mixes reporting with bitmap plumbing. The two-way split the class already uses, a private static helper for the texts, is missing for the picture.

I want to move the bitmap creation, the white fill, the draw and the PNG write into a private static helper next to shownTexts. It takes the window and the target file, and it returns the bitmap. start only needs the bitmap's width and height for its report, so returning it keeps that line unchanged. Folder creation stays in start, because that is about choosing where the output goes and not about drawing. I could also move the report line into the helper. But then the helper would write into the shared StringBuilder, and drawing would be tied to formatting again. The comments about the transparent starting bitmap and the ignored PNG quality move with their lines, so they stay true.

The helper declares throws Exception, because the FileOutputStream can fail and start already declares Exception. That needs no new import. Nothing changes in behaviour. A decor view of zero width or height still makes Bitmap.createBitmap throw, as before. The try-with-resources still closes the stream before the report line is built.

As an example, take a window laid out at some width W and height H, and a build.dir left unset. The present lines write target/start.png and print "=== picture: <absolute path> (WxH) ===". The new lines write the same file with the same white background and print the same line. A test, or simply running with -Dtest=Start, should confirm that the PNG's size matches the reported size and that the text list ahead of it is unchanged.

@@ -60,6 +60,14 @@
         // Creates the folder first, so that opening the FileOutputStream does not fail on a fresh
         // checkout.
         file.getParentFile().mkdirs();
+        Bitmap bitmap = picture(window, file);
+        out.append("=== picture: ").append(file.getAbsolutePath()).append(" (")
+                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(") ===\n");
+        System.out.println(out);
+    }
+
+    // the window drawn onto a white bitmap, which is also written as a PNG to the file
+    private static Bitmap picture(View window, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so areas the window does not paint come
@@ -70,9 +78,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.append("=== picture: ").append(file.getAbsolutePath()).append(" (")
-                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(") ===\n");
-        System.out.println(out);
+        return bitmap;
     }
 
     // the texts of the shown TextViews, in layout order
